The gift-item binding can only be created: callers either inflate a new one or bind a view they already know is the layout root. Code that holds just a view, such as a click handler on a child inside the gift item or an adapter recycling a root, has no way to recover the binding that already owns it. Its only option is to call bind, which casts blindly and assumes the view is the root. We need read-only lookups that return the existing gift-item binding, or null when the view does not belong to one, and never create a new binding.

Today the class offers two families of entry points. The inflate methods create a view tree from fragment_send_gift_item and return its binding. The bind methods take a view and hand it to ViewDataBinding's static bind with the layout id. The bind path then casts the result to FragmentSendGiftItemBinding. Its own comment admits the cast assumes the view was inflated from fragment_send_gift_item. Nothing in the class answers a simpler question: which gift-item binding, if any, already owns this view?

That question comes up naturally. The adapter inflates the layout with the parent and false and keeps only the root, casting it to a banner view pager. Anything that later receives that root, or a view nested inside it, has lost the binding object. Reaching for bindSendGiftItem to get it back is wrong in two ways. It asks the library to build a binding for the given view under this layout id, so it is a construction call rather than a lookup. And if the view is a child rather than the layout root, the mapping is probably wrong or throws. For a view from some other layout, the cast is simply unsafe.

DataBindingUtil already has the two primitives I need. getBinding returns the binding whose root is exactly the given view, or null. findBinding walks up from the given view through its parents to the nearest ancestor that carries a binding. Both are read-only and neither creates anything. Both are generic over ViewDataBinding, so I assign their result to a plain ViewDataBinding and check it with instanceof before narrowing. A binding of another layout then yields null instead of a ClassCastException.

I am adding two public static methods next to bindSendGiftItem: findSendGiftItem for the parent-walking search and getSendGiftItem for the exact-root check. Both are marked @Nullable on the return, since "not ours" is an expected answer, not an error.

I considered a single method that returns the existing binding and otherwise falls back to bindSendGiftItem. That mixes lookup with construction and inherits the blind cast, which is exactly what callers need to avoid. I also considered a component-taking variant in the style of the deprecated WithComponent methods. Lookups do not involve a binding component at all, so there is nothing to forward, and adding deprecated twins would be noise.

Existing behaviour stays as it is. inflateSendGiftItem, bindSendGiftItem and the WithComponent methods keep their signatures and bodies. The adapter call that inflates with container and false still returns a fresh binding whose root it casts. The header comment and class javadoc currently describe only inflating and binding, so both need a sentence about the lookups. The comment inside bindSendGiftItemWithComponent gains a pointer telling readers with a non-root or unknown view to use findSendGiftItem instead.

Two examples. Take the root returned by inflateSendGiftItem(inflater, container, false).root. Today the only way back to a binding from it is bindSendGiftItem(root), a construction call through the library. With the change, findSendGiftItem(root) and getSendGiftItem(root) both return the binding that inflate produced, because that root carries it. Now take a child view nested inside the banner. getSendGiftItem(child) returns null, since the child is not a binding root. findSendGiftItem(child) walks up to the gift-item root and returns that same binding. For a root inflated from an unrelated layout, both return null, because the instanceof check fails.

Edge cases. A view that is not attached under any bound root makes findBinding return null, so findSendGiftItem returns null. Nested bindings, such as a gift item hosted inside another bound layout, resolve to the nearest bound ancestor, which is probably the gift item's own root, so the inner binding wins. A test should pin down four things. Both lookups return the identical instance that inflate produced for the root. getSendGiftItem returns null for a child while findSendGiftItem returns the binding. Both return null for a binding of another layout. And calling the lookups never changes what a later getBinding on the root reports.

@@ -3,6 +3,8 @@
  * layout, which exposes no views of its own. Each public inflate or bind call fills in
  * DataBindingUtil's default component and forwards to the matching method that takes a component.
  * That method hands the layout id to ViewDataBinding, which builds the binding.
+ * The find and get lookups never build anything: they return the gift-item binding that already
+ * owns a view, or null when the view belongs to no binding or to the binding of another layout.
  */
 package com.tellerel.core.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Abstract: inflate and bind return whatever concrete subclass ViewDataBinding builds for
- * fragment_send_gift_item.
+ * fragment_send_gift_item. findSendGiftItem and getSendGiftItem recover such a binding later
+ * from its root or, for find, from any view inside it.
  */
 public abstract class FragmentSendGiftItemBinding extends ViewDataBinding {
   /**
@@ -63,11 +66,39 @@
     return bindSendGiftItemWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the gift-item binding that owns {@code view}, which may be the layout root or any
+   * view inside it. The search walks up the parents to the nearest view carrying a binding; if
+   * that binding belongs to another layout, or none is found, the result is null.
+   */
+  @Nullable
+  public static FragmentSendGiftItemBinding findSendGiftItem(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof FragmentSendGiftItemBinding) {
+      return (FragmentSendGiftItemBinding) binding;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the gift-item binding whose root is exactly {@code view}, without searching parents.
+   * Null if the view is not the root of a bound fragment_send_gift_item layout.
+   */
+  @Nullable
+  public static FragmentSendGiftItemBinding getSendGiftItem(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof FragmentSendGiftItemBinding) {
+      return (FragmentSendGiftItemBinding) binding;
+    }
+    return null;
+  }
+
   @Deprecated
   public static FragmentSendGiftItemBinding bindSendGiftItemWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The cast assumes view was inflated from fragment_send_gift_item; the result is the binding
-    // the library maps to that layout id.
+    // the library maps to that layout id. For a view that may be a child, or may come from another
+    // layout, use findSendGiftItem, which checks the type instead of casting.
     return (FragmentSendGiftItemBinding)bind(component, view, R.layout.fragment_send_gift_item);
   }
 }
